The plan list inside the to-do page learns whether the page is shown only when that hint arrives after the list already has its view. A hint that comes earlier is dropped. This happens when the tab pager marks the page hidden before it is even set up. The list then keeps its default and takes itself for shown. It may file old finished plans while the user is looking at another tab.

The list should always end up with the page's current visibility once its view exists, whether that happens on first creation, after a restore, or when its view is rebuilt.

Today the page forwards its visibility in one place. The override of setUserVisibleHint calls super, looks up the child in fl_plan_content, and passes the hint on, but only when `content != null && content.getView() != null`. onResume repeats the forwarding for the shown case, calling `setUserVisibleHint(true)` when `getUserVisibleHint()` is true. Nothing forwards a hint that arrives while the child has no view. It is dropped, and the child keeps whatever hint it had, which for a fresh fragment is the default of true.

That gap is the normal case with a pager. A pager usually marks a page as not shown before adding it. At that point isAdded() is false, so content is null and nothing is forwarded. The child is then added in onActivityCreated through a plain commit(), which runs later, and its view comes later still. When onResume runs, `getUserVisibleHint()` is false, so nothing is sent either.

Take a page next to the selected tab. It gets false first, then its own view, then the child's view. Under the present lines the child is never told false and believes it is on screen. The comment says it files old finished plans on its first showing, so that work fires too early. The same thing can happen after a restore, or when a pager tears down and rebuilds the page's view while it is hidden.

I see three ways to fix this. Forwarding the hint even without a view is risky: the guard on getView() is there probably because the child's override touches its views. Setting the hint on the fresh child before committing it covers only the first creation, not a restore or a rebuilt child view. What I want is a hook that fires exactly when the child's view exists. The child fragment manager offers one in FragmentLifecycleCallbacks.onFragmentViewCreated, so the page does not need a flag of its own for a pending hint. The page's own getUserVisibleHint() already holds the latest value, since super stores it even while the page is not added.

So the page keeps one callbacks object in a field. It registers it on its child fragment manager in onActivityCreated, non-recursively, before the child is added, so the commit that follows is covered. It unregisters the callbacks in onDestroyView. That keeps one registration per page view, since onActivityCreated runs again whenever the view is rebuilt. If onActivityCreated returns early for a missing view, the unregister in onDestroyView is harmless.

The callback checks that the fragment sits in fl_plan_content and hands it the page's current hint. The forwarding moves into a small private helper that keeps the existing rule of only acting on a child with a view. setUserVisibleHint then just calls the helper. When the child is already present, for example after a restore, the helper is also called right after registering, in case its view already exists; if it does not, the callback delivers the hint later. onResume stays as it is. It still resends true on every resume while the page's hint is true, which the child already copes with, and the callback may add one more true on creation, which is no different. TodoMainFragment extends this class and calls super in onActivityCreated and onDestroyView, so it gets the same behaviour. BottomBarHost and clearViewCache are left alone.

For the example above, the new lines behave like this. The pager sends false, and super stores it. The child's view is created, and the callback calls `setUserVisibleHint(false)` on it. When the user moves to the tab, the pager sends true and the existing path forwards true to a child that now has a view. Its first-showing work runs then, not before. For a host without a pager the hint stays at the default of true, the callback delivers true, and onResume delivers true again, which matches what happens today. The platform probably also holds back the child's start while it is marked hidden, which matches how the pager treats its own pages.

A test should host the page with its hint set to false before it is added. It should check that once the child's view exists, the child's getUserVisibleHint() is false, and that it turns true only after the page is marked shown. A second case should destroy and rebuild the page's view while it is hidden and check that the rebuilt child is told false again. A third should check that a page destroyed and recreated does not deliver the hint twice per event, which shows the callbacks are unregistered.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.cynevik.calendar.android.R;
 import cn.cynevik.calendar.android.base.BaseFragment;
@@ -29,30 +32,55 @@
         return R.layout.fragment_plan_v2;
     }
 
+    /**
+     * Tells the plan list whether this page is shown as soon as the list has its view: a hint that
+     * came before that (a pager sets it before the page is even added) would be lost otherwise, and
+     * the list would take itself for shown.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks contentViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f.getId() == R.id.fl_plan_content) deliverVisibility(f);
+                }
+            };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
         if (view == null) return;
+        // Registered once per view of this page: onDestroyView lets go of it again.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(contentViewCallbacks, false);
         // After a restore the child fragment is back already: it is added once.
         Fragment content = getChildFragmentManager().findFragmentById(R.id.fl_plan_content);
         if (content == null) {
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_plan_content, TodayPlanFragment.Companion.newInstance())
                     .commit();
+        } else {
+            // Its view may be back already; if not, the callbacks deliver the hint once it is.
+            deliverVisibility(content);
         }
         view.findViewById(R.id.right_button).setOnClickListener(v -> PlanAddActivity.Launcher.start(requireContext(), null));
     }
 
     /**
      * The tab pager tells this page when it is shown; the plan list inside it is told in turn (it
-     * files old finished plans on its first showing). A host without a pager shows it at once.
+     * files old finished plans on its first showing). A host without a pager shows it at once. A
+     * list without its view yet is told when it gets one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Fragment content = isAdded() ? getChildFragmentManager().findFragmentById(R.id.fl_plan_content) : null;
-        if (content != null && content.getView() != null) content.setUserVisibleHint(isVisibleToUser);
+        if (content != null) deliverVisibility(content);
+    }
+
+    /** Hands this page's visibility hint to the plan list, once the list has a view to act on. */
+    private void deliverVisibility(Fragment content) {
+        if (content.getView() != null) content.setUserVisibleHint(getUserVisibleHint());
     }
 
     @Override
@@ -63,6 +91,7 @@
 
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(contentViewCallbacks);
         super.onDestroyView();
         clearViewCache();
     }
